When a payment goes through the gateway, the caller of initPaymentGateway learns nothing until the final PaymentResult comes back. The parsed amount, the surcharge and the currency code that are sent to the gateway are settled inside the function, so a screen cannot show them while the payment is open without working them out again and risking a mismatch.

Let a caller optionally receive exactly these three figures just before the gateway is opened. If the caller's handling of them fails, the gateway must not open and the caller must get that error. Existing calls must behave as they do today.

initPaymentGateway takes amountReceived as a String, collects the rest of the payment data inside a coroutine in viewModelScope, and passes amount, surcharge and alternativeCurrency to paymentGatewayManager.initPayment. These three are local values of the launched block. The only thing that leaves the function is the PaymentResult, and that arrives when PaymentResultCallback resumes the continuation. Between the call and the result, the caller knows the text it passed in but not the numbers that were sent.

That matters because the text and the numbers are not the same thing. The amount is parsed first, and the surcharge is a separate argument that the caller never passes as a parameter of its own. A screen that wants to say what is being charged while the gateway is open would have to repeat the parsing and the surcharge rule. Two copies of that logic can drift apart, and then the customer reads one figure while the gateway receives another.

I want an optional last parameter, onGatewayOpening, which receives a small GatewayCharge object with amount, surcharge and currencyCode. Its default is an empty lambda, so a call that passes the present five arguments still compiles and gets the same result. Returning the figures along with the result would be the obvious alternative, but it would change the return type for every caller and would deliver the figures only after the payment is over, which is too late for a screen that describes a payment in progress.

To make the reported figures trustworthy, initPayment should read its arguments from the same GatewayCharge object. If the lambda got one set of values and the gateway call used another set of locals, a later change could adjust one and forget the other. With charge.amount, charge.surcharge and charge.currencyCode in the argument list, what the caller sees is what is sent. I do not want a total on the class, because whether the gateway adds the surcharge to the amount is decided by PaymentGatewayManager and would have to be checked there.

The order is also important. The lambda should run after the invoice number, the user name and the receipt have been read, directly before initPayment. If reading any of them throws, the caller is not told about a payment that never starts. The case named in the comment at the top of the launched block, where no payment method with an id is selected, stays as it is: the exception is thrown before the lambda is reached, so no figures are reported.

Running caller code inside the launched coroutine brings a new risk. An exception from the lambda would end that coroutine before any PaymentResultCallback exists, so nothing would resume the continuation and the caller would stay suspended, while the exception itself would surface in viewModelScope. I therefore catch an Exception from the lambda, resume the continuation with it through resumeWithException, and leave the block without calling initPayment. The catch covers only the lambda, so exceptions from initPayment itself travel as they do now. The KDoc currently says that nothing in this function resumes the continuation, and that sentence has to change.

Take an amountReceived that parses to 100.0, a surcharge of 3.0 and the currency code "USD". Today initPayment receives 100.0, 3.0 and "USD", and the caller sees none of them before the result. With the new parameter, the lambda first receives GatewayCharge(100.0, 3.0, "USD"), and initPayment then receives the same three values. If the lambda throws an IllegalStateException for that charge, initPayment is not called and initPaymentGateway throws the IllegalStateException to its caller.

The lambda is deliberately not a suspend function. It is there to report figures, and a suspending version would invite callers to hold the gateway open behind a dialog, which is a different feature with its own questions about cancellation. If the caller has already been cancelled when the block runs, the lambda is still invoked, because initPayment is still called in that case as well. Resuming a cancelled continuation with an exception is harmless, since a CancellableContinuation ignores it.

A test should pin down that the lambda runs exactly once and before initPayment, and that its three values equal the arguments initPayment receives. It should also cover an empty currency code reaching both sides unchanged, a throwing lambda that leaves initPayment uncalled and hands the exception to the caller, and a call without the new argument that still returns the result supplied through PaymentResultCallback.

@@ -3,7 +3,8 @@
  * the result arrives. A coroutine in viewModelScope collects the method id, parsed amount,
  * surcharge, currency, invoice number, user name and receipt. It passes them to
  * PaymentGatewayManager.initPayment together with a PaymentResultCallback that holds the
- * continuation.
+ * continuation. Just before that call, the amount, surcharge and currency are handed to the
+ * optional onGatewayOpening callback, so that the caller can show what is being charged.
  */
 package com.norvenex.payment.viewModel
 
@@ -13,19 +14,38 @@
 import com.norvenex.util.ProfileData
 import com.norvenex.util.Utility
 
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until PaymentResultCallback resumes the continuation; nothing in this function
- * resumes it itself.
+ * The figures that initPaymentGateway sends to the payment gateway for one payment.
+ *
+ * @property amount the received amount after parsing
+ * @property surcharge the surcharge sent next to the amount, 0.0 when none applies
+ * @property currencyCode the code of the selected currency, empty when none is selected
+ */
+internal data class GatewayCharge(
+    val amount: Double,
+    val surcharge: Double,
+    val currencyCode: String
+)
+
+/**
+ * Suspends until PaymentResultCallback resumes the continuation. This function resumes it itself
+ * only when onGatewayOpening throws.
+ *
+ * @param onGatewayOpening called once with the figures of this payment, directly before the
+ * gateway is opened. If it throws an exception, the gateway is not opened and the exception is
+ * thrown to the caller of this function.
  */
 internal suspend fun PaymentViewModel.initPaymentGateway(
     state: PaymentUiState,
     amountReceived: String,
     reference: String,
     pgCode: String,
-    voucherName: String
+    voucherName: String,
+    onGatewayOpening: (GatewayCharge) -> Unit = {}
 ): PaymentGatewayManager.PaymentResult = suspendCancellableCoroutine { continuation ->
     viewModelScope.launch {
         // A payment method with a non-null id must be selected; otherwise !! throws inside the
@@ -52,11 +72,21 @@
         val username = ProfileData.getInstance().getUser().getUserName()
         val receipt = this@initPaymentGateway.receipt
 
+        // initPayment reads its figures from this object too, so the caller sees what is sent.
+        val charge = GatewayCharge(amount, surcharge, alternativeCurrency)
+        try {
+            onGatewayOpening(charge)
+        } catch (e: Exception) {
+            // No PaymentResultCallback exists yet, so nothing else would resume the continuation.
+            continuation.resumeWithException(e)
+            return@launch
+        }
+
         paymentGatewayManager.initPayment(
             brandId,
-            amount,
-            surcharge,
-            alternativeCurrency,
+            charge.amount,
+            charge.surcharge,
+            charge.currencyCode,
             invoiceNumber,
             username,
             receipt,
